The text form of the tracked-player states is hard to read. The empty state has no wording of its own and shows up as a class name with a hash. The single and multi states each use a different layout, neither says how many players are tracked, and the multi state runs all players together on one line in arrival order. Give all three states one readable layout for logs and debugging: the state and the player count first, then each player on its own indented line, ordered by reference. Nothing but the text should change.

The three states reach a reader mostly through their text, for example when a holder logs the current value or a debugger displays it. `SingleSource` and `MultiSource` each override `toString` with their own template, and `EmptySource` has no override at all. As a plain `object` it falls back to the default `toString`, which on the JVM is the class name, an `@` and a hash in hexadecimal. The simplest state therefore has the least helpful text, and its hash can differ between runs.

The two existing templates also disagree with each other. `SingleSource` labels its parts `reference=` and `playerEvents=`, while `MultiSource` prints `playerEventsSet=` followed by the raw map. Neither gives a count. In the multi case every entry sits on one line, so if a `PlayerEvents` prints anything long, finding the second or third reference becomes tedious. Someone comparing two successive states has to translate between layouts before seeing which player came or went.

I want one shape for all states: a headline with the state and the number of tracked players, then one indented line per player. The `value` property already gives every state as a map from reference to `PlayerEvents`, with `emptyMap()` for `EmptySource` and a one-entry map for `SingleSource`. The text can be built from `value` once, in the sealed class, and the only thing each state has to supply is its name.

The smaller alternative is to add an override to `EmptySource` and reword the other two. That leaves three templates which have to be kept alike by hand, and the present two already differ. Another option is a separate descriptive function beside `toString`, but string templates and debuggers call `toString`, so the poor text would still be what people meet. I therefore make `toString` final in the base class. Kotlin does not generate `toString` for a data class whose superclass has a final one, so `SingleSource` and `MultiSource` inherit the shared text once their own overrides are gone. Their generated `equals`, `hashCode` and `copy` are not affected.

Take a single state with reference `a` whose `PlayerEvents` prints as `X`. Today it reads `Single(reference=a, playerEvents=X)`. With the new lines the headline is `Single: 1 tracked player`, and the next line is `a = X` indented by two spaces. For a multi state whose map holds `b` with `Y` and then `a` with `X`, the present text is `Multi(playerEventsSet={b=Y, a=X})`. The new text starts with `Multi: 2 tracked players`, followed by an indented `a = X` and then an indented `b = Y`.

That second example also shows the ordering choice. Map equality ignores order, so two multi states with the same players can be equal and still print differently today. Sorting the lines by reference removes that difference and makes successive log entries easy to compare. I sort only the list used for the text, so `value` and `playerEventsSet` keep the order they have now. The cost is that the text no longer hints at which player arrived first, which I accept because a reader looks for a player by its reference.

The count needs some care with wording. Zero becomes `no tracked players`, one becomes `1 tracked player`, and anything larger uses the number with the plural. I derive this from the size of the map and not from the type of the state, because a `MultiSource` can hold an empty map. That state reads `Multi: no tracked players`, while the real empty state reads `Empty: no tracked players`. Keeping the two distinguishable matters, because code that branches on the type treats them differently, and hiding the difference in the text would mislead whoever is debugging it.

A `PlayerEvents` may itself print over several lines. If I only put two spaces in front of the reference, its later lines would start at the left margin and look like new headlines. Applying `prependIndent` to the whole player text indents those lines too, and for a one-line value it does exactly what a plain prefix would do.

For callers, the types and the `add` and `remove` signatures remain as they are. Elsewhere in the program the registry exposes a `StateFlow<PlayerEventsSource>` and other code branches on `SingleSource` and `MultiSource`, and none of that depends on the wording. What does change is the string itself, which now spans several lines whenever a player is tracked. It still has to be checked that nothing matches on the old `Single(` or `Multi(` text. That is unlikely for debugging output, but I state in the file header that the text is not meant to be parsed.

A test should pin the exact text for the empty state, for a single state and for a multi state whose players are added as `b` and then `a`, so that both the plural and the ordering are covered. It should also cover a `MultiSource` with an empty map, and a `PlayerEvents` stub that prints two lines, where both lines must be indented. Finally, comparing the key order of `value` before and after calling `toString` confirms that the sorting stays inside the text.

@@ -2,6 +2,20 @@
  * Immutable set of tracked players keyed by reference, kept as an empty, single or multi state.
  * add and remove return a new state instead of changing this one, so the holder, such as a
  * StateFlow, swaps in the result.
+ *
+ * As text, every state has the same shape: a headline with the state and the number of tracked
+ * players, then one indented line per player in order of reference:
+ *
+ *     Empty: no tracked players
+ *
+ *     Single: 1 tracked player
+ *       a = <player events of a>
+ *
+ *     Multi: 2 tracked players
+ *       a = <player events of a>
+ *       b = <player events of b>
+ *
+ * The text is for people who read logs or use a debugger. It is not a format to parse.
  */
 package di.collections
 
@@ -19,6 +33,9 @@
             // Removing from the empty state is a no-op.
             return EmptySource
         }
+
+        override val stateName: String
+            get() = "Empty"
     }
 
     data class SingleSource(
@@ -42,7 +59,8 @@
             return if (this.reference == reference) EmptySource else this
         }
 
-        override fun toString(): String = "Single(reference=$reference, playerEvents=$playerEvents)"
+        override val stateName: String
+            get() = "Single"
     }
 
     data class MultiSource(
@@ -82,7 +100,9 @@
             }
         }
 
-        override fun toString(): String = "Multi(playerEventsSet=$playerEventsSet)"
+        // Stays "Multi" for an empty map too, so the text tells that state from EmptySource.
+        override val stateName: String
+            get() = "Multi"
     }
 
     /** The tracked players of this source by reference; EmptySource gives an empty map. */
@@ -93,6 +113,33 @@
             is MultiSource -> playerEventsSet
         }
 
+    /** The word that opens the text of this state, see [toString]. */
+    protected abstract val stateName: String
+
+    /**
+     * The headline and the player lines, in the shape shown at the top of this file. It is final
+     * so that the data classes use it instead of generating their own.
+     */
+    final override fun toString(): String {
+        val players = value
+        // Sorted by reference, so the order in which the players were added does not show.
+        val playerLines = players.entries
+            .sortedBy { it.key }
+            .map { (reference, playerEvents) ->
+                // prependIndent also covers the later lines of a PlayerEvents that prints several,
+                // so only the headline starts at the margin.
+                "$reference = $playerEvents".prependIndent("  ")
+            }
+        return (listOf("$stateName: ${playerCount(players.size)}") + playerLines)
+            .joinToString(separator = "\n")
+    }
+
+    private fun playerCount(size: Int): String = when (size) {
+        0 -> "no tracked players"
+        1 -> "1 tracked player"
+        else -> "$size tracked players"
+    }
+
     /**
      * Each state returns the next state and never mutates itself.
      */
